The section title strip always highlights the selected row with one fixed pair of drawables: a filled background for the selected row and a bordered one for the rest. The title text looks the same on every row. A screen that reuses this adapter cannot change the look of its strip, and it cannot make the selected title stand out, for example in white on the filled background.

The adapter should let its owner choose both row backgrounds and an optional color for the selected row's title. Screens that configure nothing must look exactly as they do today.

Today the adapter decides the highlight at the end of onBindViewHolder. It compares DiscoverFragment.selectedIndex with the bound position. On a match it sets R.drawable.color_fil on the row's container, and otherwise it sets R.drawable.rounded_border. Both resource ids are written straight into that if/else, so nothing outside the class can change them. The title TextView gets its text and nothing else, so the selected and unselected titles always share the color the row layout gives them.

That hardcoding is the gap. The owner builds the adapter with a context, the section list and a listener, and it has no further way to shape the strip. If the owner wants a different pair of backgrounds, it has to change this class, and that changes every screen that uses it. If it wants the selected title in a contrasting color on a dark fill, there is no hook at all.

I plan to keep the two backgrounds as instance fields. They start at R.drawable.color_fil and R.drawable.rounded_border, so an adapter nobody configures binds exactly what it binds now. I add a setter that takes the selected and normal resource ids together. The two are a visual pair, and setting them in one call avoids a moment where only one of them has changed. For the title color I keep a boolean that says whether a selected color is set, plus the int color itself. One setter switches it on and another clears it. I use a flag rather than a special sentinel int because every int is a valid ARGB color, 0 (fully transparent) included. Each setter ends with notifyDataSetChanged so rows already on screen pick up the new look without the owner doing anything else.

There is also another route: the owner could pass the drawables through the constructor. The constructor is already called with three arguments, and that call has to keep compiling and behaving as it does. Setters leave it untouched, and they let a screen change the look later, for instance after a theme change, without building a new adapter. A listener callback that styles each row would be more general, but SectionSelectListener is deliberately empty and is cast elsewhere. Giving it methods would force every implementer to change. It is also more than two backgrounds and a color need.

The title color needs one detail. When a row is not highlighted, or no selected color is set, the title has to go back to its layout color. If it did not, a row that lost the highlight could keep the selected color. So the view holder records title.getTextColors() when it is created, as a ColorStateList. That keeps any state-dependent colors from the XML, which a single getCurrentTextColor int would flatten. The bind step then applies either the selected color or that saved list. This needs an import of android.content.res.ColorStateList.

There is one edge case with null. The view holder looks the title up with findViewById and does not check the result. Inside the try block a null title only leads to a swallowed exception, while the background code outside the try still runs. I must not bring in a crash that was not there before. So the holder reads the default colors only when title is non-null, and the new text color step in bind runs only when the title exists. A missing title then still leaves the row with its background and nothing else, as it does now. I also make the bind step skip the reset when no default list was captured, because setTextColor does not accept a null ColorStateList.

I also restate the highlight as a single selected boolean. The background and the text color then come from the same comparison, and the ternary picks the configured resource. The comment above it currently names the drawables as the only outcome. I will reword it so it says those are the defaults and the rule still depends only on the static index.

Here is an example. Suppose selectedIndex is 2, the strip has four sections and nothing is configured. Under the present lines, row 2 gets color_fil, rows 0, 1 and 3 get rounded_border, and all titles keep their layout color. Under the new lines the result is the same, because the fields start at those two ids and the flag is off, so every title is set back to its own captured colors. Now suppose the owner calls setSelectedTitleColor with opaque white and setRowBackgrounds with two other drawables. Row 2 then shows the first drawable with a white title, and rows 0, 1 and 3 show the second drawable with their layout colors. When a click moves selectedIndex to 0 and the adapter is rebound, row 0 takes the white title and row 2 goes back to its original color.

Nothing that callers rely on changes. The public fields categories and listener, the constructor signature, SectionSelectListener and the view holder's public title and container stay as they are. The fragment builds the adapter with a DiscoverListenerAdapter, and CategoryClickListener reads adapter.listener; both keep working as before. The new members are only additions.

A test should pin down a few things. An unconfigured adapter binds color_fil only at selectedIndex and rounded_border everywhere else. After setRowBackgrounds, the bound resources follow the new pair. With a selected title color set, only the selected row's TextView reports that color. After clearSelectedTitleColor, or after the selection moves, a row's text colors equal what the layout gave it. A row layout without tvCategoryTitle must still bind without throwing.

@@ -8,6 +8,7 @@
 package app.videos.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,16 @@
     public ArrayList<Section> categories;
     public SectionSelectListener listener;
 
+    // Backgrounds for the highlighted row and for every other row. They default to the drawables
+    // the strip has always used and can be swapped with setRowBackgrounds.
+    private int selectedBackgroundRes = R.drawable.color_fil;
+    private int normalBackgroundRes = R.drawable.rounded_border;
+
+    // Optional title color for the highlighted row. While unset, every title keeps the color from
+    // its layout.
+    private boolean hasSelectedTitleColor = false;
+    private int selectedTitleColor;
+
     @Override
     public int getItemCount() {
         return categories.size();
@@ -38,6 +49,23 @@
         this.categories = categories;
         this.listener = listener;
 
+    }
+
+    public void setRowBackgrounds(int selectedRes, int normalRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.normalBackgroundRes = normalRes;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedTitleColor(int color) {
+        this.selectedTitleColor = color;
+        this.hasSelectedTitleColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelectedTitleColor() {
+        this.hasSelectedTitleColor = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +88,20 @@
 
         }
 
-        // The highlight depends only on the static index. For example, with selectedIndex 2, row 2
-        // gets color_fil and every other row gets rounded_border.
-        if (DiscoverFragment.selectedIndex == position)
-            viewHolder.container.setBackgroundResource(R.drawable.color_fil);
-        else
-            viewHolder.container.setBackgroundResource(R.drawable.rounded_border);
+        // The highlight depends only on the static index. For example, with the default
+        // backgrounds and selectedIndex 2, row 2 gets color_fil and every other row gets
+        // rounded_border.
+        boolean selected = DiscoverFragment.selectedIndex == position;
+        viewHolder.container.setBackgroundResource(selected ? selectedBackgroundRes : normalBackgroundRes);
+
+        // A row that is not highlighted, or has no selected color configured, goes back to the
+        // title colors from its layout.
+        if (viewHolder.title != null) {
+            if (selected && hasSelectedTitleColor)
+                viewHolder.title.setTextColor(selectedTitleColor);
+            else if (viewHolder.defaultTitleColors != null)
+                viewHolder.title.setTextColor(viewHolder.defaultTitleColors);
+        }
     }
 
     @Override
@@ -83,11 +119,13 @@
 
         public TextView title;
         public LinearLayout container;
+        public ColorStateList defaultTitleColors;
 
         public CategoryViewHolder(View itemView) {
             super(itemView);
             title = (TextView) itemView.findViewById(R.id.tvCategoryTitle);
             container = (LinearLayout) itemView.findViewById(R.id.linear);
+            defaultTitleColors = title != null ? title.getTextColors() : null;
         }
     }
 }
